On the "get ready" page, each part's label shares one line with its download size and a switch, or with the blank width that a switch would take. In a narrow window with a large system font, the label is squeezed into a thin strip and wraps heavily. The network text has the same problem in the tight arrangement, where it shares a line with the quiet link. In those conditions, labels and network text should get the width they need, and each size should stay clearly attached to its part. Pages at ordinary text sizes must look and behave as they do now.

The page gives every part the same horizontal structure. In PartRowLine, a Row holds the label with weight(1f), then the size text, then either a GrilleSpace.M gap with the GrilleSwitch or a Spacer of SWITCH_SLOT. The label is the only flexible child, so it gets whatever the others leave. The size text grows with the system font scale, while the switch slot stays at 52.dp plus GrilleSpace.M. The label therefore loses width exactly when its own glyphs need more.

Rows without a switch suffer for a purely visual reason. They reserve SWITCH_SLOT so that their sizes line up with the sizes in switchable rows. That is worth having when there is room for a size column. At a large font scale in a narrow window, it is blank space next to a label that has to wrap.

The tight arrangement repeats the pattern below the parts. When network and quiet are both present, they go into one Row, where the network text has weight(1f) and the QuietLink takes its own width first. This saves height, but with large text the network sentence wraps into a thin column beside the link. Changing only the part rows would leave this half of the problem in place.

I want a second row form in which the size sits under the label and only a real switch stays at the end. A row without a switch then gives its label the full row width. A switchable row gives up only the switch and its gap, because the size no longer competes for the line. The network text and the quiet link go on separate lines in the same situation, which the existing else branch already does.

The next question is what triggers this form. Font scale alone is a poor test, because a wide tablet window at scale 2.0 still has plenty of room for columns. Window width alone ignores the setting that causes the squeeze. I divide LocalConfiguration's screenWidthDp by LocalDensity's fontScale, which gives the width the window would have if its text were at the normal size. Below 260 the page stacks, and at 260 or above it keeps the columns.

Some values show where that limit falls. A 360 dp window at scale 1.0 gives 360 and keeps columns. The same window at 1.3 gives about 277 and also keeps them, while at 1.5 it gives 240 and stacks. A 320 dp window at 1.15 gives about 278 and keeps columns. An 800 dp window at 2.0 gives 400, so it is unaffected despite the very large text.

Take a part without a switch in a 360 dp window at scale 2.0. Under the present lines, its label gets the row width minus the double-size size text, minus 52.dp, minus GrilleSpace.M, and the last two buy only alignment. Under the new lines, 360 / 2.0 is 180, which is below 260. The label then gets the whole row width, with the size on the line beneath it and no reserved slot.

I considered measuring the real row width with BoxWithConstraints. The body is handed to FirstFit, which probably measures several variants to choose one, and a subcomposing child is risky if that involves intrinsic measurements. Deciding per row would also let one part stack while its neighbour stays in columns, which would break the size column. One decision in GetReadyScreen, shared by all three variants, keeps the page consistent and leaves tight as the only thing that differs between the bodies.

The cost is that screenWidthDp includes any page margins, so the limit is a judgement about the window and not about the row. Recent Android versions also scale large text less than the nominal fontScale, so the quotient can slightly understate the room available. Both errors are small, and stacking a little early is harmless because the result stays readable.

Stacking creates a grouping problem of its own. With two lines per part at a large scale, a row can easily be taller than the GrilleSpace.Touch minimum, so neighbouring rows would touch. One part's size would then sit directly above the next part's label. I give stacked rows vertical padding of GrilleSpace.S, or half of that in tight mode so that the tight variant is still the shorter one. In columns the padding is 0.dp, so row heights there do not change.

The order of modifiers matters for that padding. It goes after heightIn and toggleMod, so it lies inside the toggle area and counts towards the minimum height. A tap between two stacked rows then still lands on one of them. The toggleable modifier, its Role.Switch and the fr_malayalam tag stay on the outer Column, and the switch keeps its cleared semantics, so a screen reader still meets one control per row.

Two row forms would duplicate the label, the tabular size text and the switch box, so I split these into small private composables used by both. The gap before the switch becomes start padding on its Box, which takes the same GrilleSpace.M as the Spacer does today. SWITCH_SLOT remains, but only the column form uses it, so its comment has to say so. Its 52.dp still has to match the switch.

The stacked form is usually taller, and separating the quiet link from the network text may add a line. If even the tight variant exceeds the viewport, the outcome depends on what FirstFit does with its last variant. Scrolling is the likely answer, but it still has to be checked on a small window at the largest font scale before this ships.

A UI test should set the width and the font scale explicitly. At 360 dp and 1.0, the size text should share a line with its label, and sizes in rows with and without a switch should end at the same x position. At 360 dp and 2.0, each size should start below its label, and in the tight variant the quiet link should be below the network text. A tap on a stacked row's size should call setMalayalam once, and a case at 520 dp and 2.0, which is exactly 260, should still show columns.

@@ -4,7 +4,8 @@
  * formatter into copy, then hands a body lambda to FirstFit as three variants: a leading gap with
  * normal rows, no gap with normal rows, and no gap with tight rows. GetReadyBody lays out that
  * copy and renders each part through PartRowLine. Every switchable row reports its changes to
- * actions.setMalayalam.
+ * actions.setMalayalam. When the window is narrow for the current font scale, all variants stack
+ * each size under its label instead of lining the sizes up in a column.
  */
 package com.lansavio.ui.screens
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +55,8 @@
     // for its size column.
     val size = rememberSizeLabel()
     val copy = firstRunCopy(state, size)
+    // Decided once for the whole page, so that every row and every variant uses the same form.
+    val stacked = needsStackedRows()
 
     OnboardingStepLayout(
         modifier = Modifier.firstRunRoot("fr_screen_1"),
@@ -85,6 +91,7 @@
                 actions = actions,
                 compact = space.compact,
                 tight = tight,
+                stacked = stacked,
             )
         }
 
@@ -111,6 +118,7 @@
     size: (Long) -> String,
     actions: FirstRunActions,
     compact: Boolean,
+    stacked: Boolean,
     tight: Boolean,
 ) {
     copy.intro?.let { Text(it.text(), style = Grille.type.body, color = Grille.colors.ink) }
@@ -128,7 +136,7 @@
 
     // Every switchable row uses the same setMalayalam callback, so any row that has a switch
     // toggles that one setting.
-    copy.rows.forEach { PartRowLine(it, size, actions::setMalayalam, tight) }
+    copy.rows.forEach { PartRowLine(it, size, actions::setMalayalam, tight, stacked) }
 
     val network = copy.network
     val quiet = copy.quiet
@@ -137,8 +145,9 @@
     if (network != null) {
         Spacer(Modifier.height(if (compact) GrilleSpace.S else GrilleSpace.M))
     }
-    // In tight mode the quiet link shares the network line when both are present.
-    if (tight && network != null && quiet != null) {
+    // In tight mode the quiet link shares the network line when both are present. A stacked page
+    // has no width to share, so there the two keep separate lines even in tight mode.
+    if (tight && !stacked && network != null && quiet != null) {
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = GrilleSpace.Touch),
             horizontalArrangement = Arrangement.Start,
@@ -164,6 +173,7 @@
     size: (Long) -> String,
     onSwitch: (Boolean) -> Unit,
     tight: Boolean,
+    stacked: Boolean,
 ) {
     val on = row.switchedOn
     // The toggleable modifier covers the entire row, and every switchable row gets the same test
@@ -176,29 +186,26 @@
     }
     // In tight mode a row without a switch drops the touch-height minimum.
     val floor = if (tight && on == null) 0.dp else GrilleSpace.Touch
+    // Stacked rows need space between them, or a size would read as part of the next label.
+    val inset = when {
+        !stacked -> 0.dp
+        tight -> GrilleSpace.S / 2
+        else -> GrilleSpace.S
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(min = floor).then(toggleMod),
+        // The inset comes after the toggle, so the space around a stacked row is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = floor)
+            .then(toggleMod)
+            .padding(vertical = inset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(row.label.text(), modifier = Modifier.weight(1f), style = Grille.type.body, color = Grille.colors.ink)
-            // Tabular figures give all digits equal width, so sizes in different rows line up.
-            Text(
-                size(row.bytes),
-                style = Grille.type.body.copy(fontFeatureSettings = "tnum"),
-                color = Grille.colors.ash,
-            )
-            if (on != null) {
-                Spacer(Modifier.width(GrilleSpace.M))
-                // The whole row is the toggle target; the switch itself is hidden from semantics.
-                Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.TopStart) {
-                    GrilleSwitch(checked = on, onCheckedChange = onSwitch)
-                }
-            } else {
-                // Rows without a switch reserve its width so the sizes line up.
-                Spacer(Modifier.width(SWITCH_SLOT))
-            }
+        if (stacked) {
+            PartStack(row, size(row.bytes), onSwitch)
+        } else {
+            PartColumns(row, size(row.bytes), onSwitch)
         }
         // The caption sits below the label row and inside the toggle area, so tapping it also
         // flips the switch.
@@ -206,8 +213,87 @@
     }
 }
 
+// The usual form of a row: label, size, then the switch or the width it would take.
+@Composable
+private fun PartColumns(
+    row: PartRow,
+    sizeText: String,
+    onSwitch: (Boolean) -> Unit,
+) {
+    val on = row.switchedOn
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PartLabel(row, Modifier.weight(1f))
+        PartSize(sizeText)
+        if (on != null) {
+            PartSwitch(on, onSwitch)
+        } else {
+            // Rows without a switch reserve its width so the sizes line up.
+            Spacer(Modifier.width(SWITCH_SLOT))
+        }
+    }
+}
+
+// The form for large text in a narrow window: the size goes under the label. There is no size
+// column to line up, so a row without a switch gives its label the full width.
+@Composable
+private fun PartStack(
+    row: PartRow,
+    sizeText: String,
+    onSwitch: (Boolean) -> Unit,
+) {
+    val on = row.switchedOn
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            PartLabel(row)
+            PartSize(sizeText)
+        }
+        if (on != null) {
+            PartSwitch(on, onSwitch)
+        }
+    }
+}
+
+@Composable
+private fun PartLabel(row: PartRow, modifier: Modifier = Modifier) {
+    Text(row.label.text(), modifier = modifier, style = Grille.type.body, color = Grille.colors.ink)
+}
+
+@Composable
+private fun PartSize(sizeText: String) {
+    // Tabular figures give all digits equal width, so sizes in different rows line up.
+    Text(
+        sizeText,
+        style = Grille.type.body.copy(fontFeatureSettings = "tnum"),
+        color = Grille.colors.ash,
+    )
+}
+
+// The switch with the M gap before it.
+@Composable
+private fun PartSwitch(on: Boolean, onSwitch: (Boolean) -> Unit) {
+    // The whole row is the toggle target; the switch itself is hidden from semantics.
+    Box(
+        modifier = Modifier.padding(start = GrilleSpace.M).clearAndSetSemantics {},
+        contentAlignment = Alignment.TopStart,
+    ) {
+        GrilleSwitch(checked = on, onCheckedChange = onSwitch)
+    }
+}
+
+// True when the window is too narrow for size columns at the current font scale. Dividing by the
+// scale gives the width the window would have if its text were at the normal size.
+@Composable
+private fun needsStackedRows(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < COLUMNS_MIN_WIDTH
+}
+
+/** The narrowest window, in dp at font scale 1, that still shows the sizes in a column. */
+private const val COLUMNS_MIN_WIDTH = 260f
+
 /**
- * This equals the 52.dp reserved for the switch plus the M gap placed before it in switchable
- * rows, so a change to either side must be made here too.
+ * This equals the 52.dp reserved for the switch plus the M gap placed before it in PartSwitch,
+ * so a change to either side must be made here too. Only PartColumns reserves it.
  */
 private val SWITCH_SLOT = 52.dp + GrilleSpace.M
